The award ranking screen always stops at a fixed 100 ranks, so a caller that only wants a top 10 or top 20 board cannot ask for one. Let callers pass an optional int extra named "rank_limit". The list should stop at that many rows, and the footer notice should name the same number. A missing value, or one outside 1 to 100, should give 100. Offer callers a ready-made way to build the opening intent with the limit. Also, trimming currently keeps 101 rows under a notice promising 100; the two must agree.

The screen collects ranking rows page by page into rewardList and stops at a cap. That cap is written into the code as bare numbers in three spots: appendRewards tests for more than 100 rows, its subList call starts clearing at index 101, and showViews tests for at least 100 rows before it puts up a notice that has 100 in its text. Nothing that reaches onCreate can influence any of them.

The intent is where this screen takes its parameters. onCreate reads the big-name id, the list type and the content id from string extras, and none of those says how long the board should be. A limit belongs beside them, because it is a property of one opening of the screen and not of the app as a whole. BigCastDetailsActivity opens this screen with a plain new Intent on the class, so whatever I add has to be optional and must leave that call working as it does.

Looking closely at the trim also turns up a mismatch. subList(101, size) clears from index 101 onward, which leaves indexes 0 to 100, and that is 101 rows. The notice underneath promises the first 100. With PAGE_SIZE at 10 and pages of exactly ten rows the list lands on 100 and the trim never runs, so this probably stays hidden in daily use. It needs a response that carries the list past 100 to show.

Take a list that holds 96 rows and receives 12 more. Under the present lines the size becomes 108, the test for more than 100 passes, everything from index 101 is cleared, and 101 rows remain above a footer that says 100. With the trim starting at the limit itself, the same input leaves exactly 100 rows. This matters much more once the limit can be small, since a top 5 board showing six people would be plainly wrong.

So I want one value that drives all three spots. A rankLimit field starts at MAX_RANK_LIMIT, which is 100, and onCreate replaces it with what the intent asks for. appendRewards compares against it and clears from that same index, showViews compares against it, and the notice is built around it. For the default the resulting text is character for character what the footer shows today, so existing callers see the same wording.

Now a caller that asks for 25. After two pages of ten the list holds 20 rows, which is under the limit, so the footer stays as updateLoadMoreState left it. A third page brings the size to 30, the trim cuts it to 25, and showViews drops the load-more listener and names 25 in the notice. Under the present lines the same extra is simply ignored, and the list stays at 30 rows with no cap notice.

A limit below the page size needs no special treatment. With 5, a first page of ten rows is cut to 5 before showViews runs, and the notice appears at once. I considered asking the server for fewer rows in that case, but the page size is part of the request, and the server may depend on it along with the page number. Cutting on the client wastes a few rows at most and leaves the protocol alone.

Bad values need a decision. Zero or a negative number would make the trim meaningless or make subList throw, and anything above 100 would lift a cap that the product evidently wants, given the notice text. I treat every value outside 1 to 100 as no request at all and fall back to 100. The alternative is to reject the intent the way the missing-extras branch does, with a toast and finish, but an optional display setting should not stop the screen from opening.

There is a trap in the type. The other extras read here are all strings, so a caller could easily put "20" as text, and getIntExtra would then hand back the default without the caller noticing. A static newIntent method that takes the limit as an int closes that gap and keeps the extra keys in one place. It accepts a null content id, because getStringExtra returns null for a null extra just as it does for an absent one. Callers who prefer to fill in the extra themselves can still use RANK_LIMIT directly.

I also think about moving the cap decision into updateLoadMoreState, so that the footer is settled in one place. The comment on showViews says its notice overrides whatever that method just set, which means the present order is deliberate. Moving the call would change when the footer is touched relative to setAdapter, and list views can be sensitive to that, so it would need checking against the pull-to-refresh library. Keeping the override and only swapping the number for the field carries much less risk.

Timing is the other thing to get right. The field has to hold its final value before any response is handled. onCreate sets it in the same branch that reads the required extras, next to bigNameId, and a response can only follow a request that already needs those values. If the activity is recreated with the same intent, the limit is read again from there, so there is nothing extra to save. The comments that speak of 100 rows have to follow as well: the one at the top of the file and the one on showViews both describe a fixed number that is no longer fixed.

A test should pin down the boundaries. With no extra, 108 incoming rows end as 100 and the notice names 100. With 25, a list of 20 keeps its load-more state, and one of 30 ends at 25 with the matching notice. With 10, a first page of exactly ten rows is kept whole and the notice shows straight away, because showViews uses at least and not more than. Values of 0, -1 and 101 all behave as 100, while 1 and 100 are honoured as given. An intent from newIntent should carry all four extras, with the limit stored as an int.

@@ -1,8 +1,9 @@
 /*
  * Paged reward ranking list with pull-to-refresh. A pull reloads from page 1, and the load-more
  * footer requests the next page. Each response updates the header totals, appends rows to a list
- * shared with the adapter, and decides whether more pages exist. Once past 100 rows the list is
- * trimmed and the footer shows a fixed notice.
+ * shared with the adapter, and decides whether more pages exist. The list is cut at a rank
+ * limit, which is 100 rows unless the caller asks for fewer, and the footer then shows a notice
+ * naming that limit.
  */
 package com.briterel.dkwg.ui.activity;
 
@@ -39,6 +40,16 @@
     public static final String CONTENT_ID = "content_id";
     public static final String LIST_TYPE = "list_type";
     public static final String BIG_NAME_ID = "bignameid";
+    /**
+     * Optional int extra with the number of top ranks to show. It has to be put as an int, unlike
+     * the other extras, which are strings. Without it the screen shows MAX_RANK_LIMIT ranks.
+     */
+    public static final String RANK_LIMIT = "rank_limit";
+    /**
+     * Largest number of ranks the screen ever shows, and the default when no usable limit is
+     * passed.
+     */
+    private static final int MAX_RANK_LIMIT = 100;
     private RewardListAdapter adapter = null;
     /**
      * One-based page number. It is incremented before a load-more request and rolled back if that
@@ -55,13 +66,50 @@
     private String bigNameId;
     private String contentId;
     private String listType;
+    /**
+     * Number of rows after which the list is cut and load more ends. Always between 1 and
+     * MAX_RANK_LIMIT.
+     */
+    private int rankLimit = MAX_RANK_LIMIT;
 
     private PullToRefreshListView2 pullRefreshList;
 
+    /**
+     * Builds the intent that opens this screen with only the first rankLimit ranks.
+     *
+     * @param contentId may be null
+     * @param rankLimit from 1 to 100, any other value shows 100 ranks
+     */
+    public static Intent newIntent(Context context, String bigNameId, String listType,
+                                   String contentId, int rankLimit) {
+        Intent intent = new Intent(context, AwardRankListActivity.class);
+        intent.putExtra(BIG_NAME_ID, bigNameId);
+        intent.putExtra(LIST_TYPE, listType);
+        intent.putExtra(CONTENT_ID, contentId);
+        intent.putExtra(RANK_LIMIT, rankLimit);
+        return intent;
+    }
+
+    /**
+     * A missing limit and one outside 1 to MAX_RANK_LIMIT both give MAX_RANK_LIMIT, so a bad
+     * value never keeps the screen from opening.
+     */
+    private static int readRankLimit(Intent intent) {
+        int limit = intent.getIntExtra(RANK_LIMIT, MAX_RANK_LIMIT);
+        if (limit < 1 || limit > MAX_RANK_LIMIT) {
+            return MAX_RANK_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Adds a page of rows and cuts whatever goes past rankLimit, so the list never holds more
+     * rows than the footer notice names.
+     */
     private void appendRewards(ArrayList<Reward> rewards) {
         rewardList.addAll(rewards);
-        if (rewardList.size() > 100) {
-            rewardList.subList(101, rewardList.size()).clear();
+        if (rewardList.size() > rankLimit) {
+            rewardList.subList(rankLimit, rewardList.size()).clear();
         }
     }
 
@@ -85,8 +133,9 @@
     }
 
     /**
-     * Creates the adapter on the first response and only notifies it afterwards. The 100-row
-     * notice overrides whatever footer state updateLoadMoreState just set.
+     * Creates the adapter on the first response and only notifies it afterwards. Once the list
+     * holds rankLimit rows, the limit notice overrides whatever footer state updateLoadMoreState
+     * just set.
      */
     private void showViews() {
         if (adapter == null) {
@@ -95,9 +144,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        if (rewardList.size() >= 100) {
+        if (rewardList.size() >= rankLimit) {
             pullRefreshList.setRefreshViewLoadMore(null);
-            pullRefreshList.showNoMore("排行榜仅显示前100名");
+            pullRefreshList.showNoMore("排行榜仅显示前" + rankLimit + "名");
         }
     }
 
@@ -181,6 +230,8 @@
             contentId = intent.getStringExtra(CONTENT_ID);
             listType = intent.getStringExtra(LIST_TYPE);
             bigNameId = intent.getStringExtra(BIG_NAME_ID);
+            // Optional, and set before the first request so every response sees the final limit.
+            rankLimit = readRankLimit(intent);
         } else {
             Toast.makeText(getApplicationContext(), "参数不正确", Toast.LENGTH_SHORT).show();
             finish();
